The breakpoint gutter's popup-menu plumbing is written out by hand again and again. The four menu items are switched on or off one by one in five places: construction, session start and end, and debug action start and end. The Enable, Disable and Remove handlers and the right-click path each repeat the same long breakpoint lookup. Four handlers repeat the same address-formatting error message. The right-click visibility logic is spread over two mirrored branches. I want this collapsed so each rule is stated once, with identical behaviour and identical log text, so the items cannot drift out of step.

Right now the four popup items, menuItemAdd, menuItemEnable, menuItemDisable and menuItemRemove, always change their enabled state together. Yet every place that changes it writes four setEnabled calls in a row. The constructor does it with false, onSessionStart with true, onSessionEnd with false, onDebugActionStart with false and onDebugActionEnd with true. That is twenty near-identical statements expressing one rule: the menu is usable exactly when a session is open and no debug action is running. If someone later adds a fifth item, or forgets one item in one of these callbacks, the menu quietly ends up half enabled.

This is more than cosmetic because the Add item doubles as the switch for left-click toggling. mouseClicked only acts on BUTTON1 when menuItemAdd.isEnabled(). A copy that updated Enable, Disable and Remove but missed Add would change how clicks in the gutter behave, not just what the menu shows. Stating the rule once in a single method that takes the boolean and sets all four items makes that coupling visible in one place. Every callback then reduces to one call with true or false. I keep the existing comments ("disable by default (no debug-session)", "disable popup menu for each action" and the note that onDebugActionEnd re-enables every item together), because they remain accurate.

The second repetition is the lookup of the breakpoint under the last click. The right-click branch of mouseClicked spells out the full chain: Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress). The Enable, Disable and Remove listeners spell it out again, character for character. All four mean the same thing: the instruction breakpoint at mouseAtInstrAddress, or null. A small method returning exactly that expression states the meaning once. The comment in the Enable handler, that the breakpoint is looked up again when the item is chosen rather than taken from the click, stays true, because the method is called at that moment and reads the current list.

I deliberately keep that lookup as a plain chain with no null check on the debugger. One could make it tolerant of a missing debugger the way paint is. But the right-click path is not gated on menuItemAdd.isEnabled(), so today a right-click with no debugger fails in the chain. Quietly returning null would instead pop up a menu with a disabled Add item. That is a behavioural change nobody asked for, so the helper evaluates exactly what the four call sites evaluate now. Paint has its own guard and does its own source-breakpoint lookup as well, so I leave it alone; folding it in would need a type parameter whose declared type I would rather not assume.

The third repetition is the error message. The Add, Enable, Disable and Remove handlers each build "ERROR: Could not <verb> breakpoint @ " plus Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) plus ". (" + ex + ")". Only the verb differs. A method taking the verb and the DebuggerException produces the same string. The Disable handler currently logs the verb as "djsable". To keep log output exactly as it is, I pass that same verb through. Correcting the spelling is a separate decision about visible text and does not belong in a pure restructuring.

The left-click path logs "ERROR: Could not set breakpoint state." with no address, and it returns early to skip the repaint. That message has a different shape and different control flow, so I leave it as is rather than bend the helper around it.

The right-click visibility logic is the last piece. Today there are two branches. With no breakpoint, Add is shown and Enable, Disable and Remove are hidden. With a breakpoint, Add is hidden, Remove is shown, Enable follows !breakpoint.isEnabled() and Disable follows breakpoint.isEnabled(). That is four boolean formulas written across about fifteen lines. With a local hasBreakpoint equal to breakpoint != null, they become four single statements. Add is visible when !hasBreakpoint and Remove when hasBreakpoint. Enable is visible when hasBreakpoint && !breakpoint.isEnabled(), and Disable when hasBreakpoint && breakpoint.isEnabled(). The short-circuit on hasBreakpoint means isEnabled() is never called on null. The two lines for Enable and Disable still show that exactly one of them appears when a breakpoint exists, so the existing comment text folds naturally into one comment above the four lines.

Checking the visibility with concrete cases: right-clicking a row whose instruction carries a disabled breakpoint currently takes the else branch. Add is set invisible, Remove visible, Enable visible because !false is true, and Disable invisible. Under the new lines hasBreakpoint is true, so Add is false, Remove true, Enable is true && true which is true, and Disable is true && false which is false. That is the same four states. Right-clicking a row with no instruction breakpoint currently takes the first branch: Add visible, the other three hidden. Under the new lines hasBreakpoint is false, so Add is true, Remove false, and both Enable and Disable short-circuit to false. Again identical. The order in which setVisible is called differs between the old branches anyway, and nothing reads the items between those calls and breakpointPopupMenu.show.

For the log helper, consider a DebuggerException while disabling at some address. The message today is "ERROR: Could not djsable breakpoint @ " followed by the address in unsigned hexadecimal and ". (" plus the exception text plus ")". With the helper called as logMenuActionError("djsable", ex), the concatenation is the same pieces in the same order, so the string is byte-identical. Removing behaves the same with "remove" and adding with "add".

Where the helpers live matters a little for readability. The enabling method sits directly after onDebugActionEnd, next to the callbacks that use it. The lookup and logging helpers sit after createBreakpointPopupMenu, next to the handlers that call them. All three are protected, like the existing createBreakpointPopupMenu and the menu fields. A subclass sees them the same way and nothing public changes. DisassemblyView only constructs the bar and calls syncWithLineList, and EditorLeftBar only reads BREAKPOINT_CIRCLE_COLOR; none of that is touched.

Ordering in the constructor still holds. createBreakpointPopupMenu assigns the four fields, and only afterwards is setMenuItemsEnabled(false) called. The existing comment about the menu being built before the items are disabled therefore remains correct. Calling the new method before the menu exists would throw, just as the four direct calls would have.

Some edge cases stay as they are on purpose. The Enable and Disable handlers still call setEnabled on whatever the lookup returns. If the breakpoint vanished between the click and the menu choice, they fail in the same way as before. The Remove handler still passes the looked-up breakpoint straight to removeBreakpoint. These are behaviours worth a separate look, but they are not duplication, and changing them here would blur what this restructuring does.

A test should pin down three things. First, after construction and after onSessionEnd or onDebugActionStart, all four items report isEnabled() false, and after onSessionStart or onDebugActionEnd all four report true. Second, for a right-click on an instruction row, the visibility of the four items matches the tables above for no breakpoint, an enabled breakpoint and a disabled breakpoint. Third, a failing DebuggerException in each handler logs the exact same message text as before, including the Disable wording.

@@ -111,10 +111,7 @@
 		// disabled below.
 		breakpointPopupMenu = createBreakpointPopupMenu();
 		// disable by default (no debug-session)
-		menuItemAdd.setEnabled(false);
-		menuItemEnable.setEnabled(false);
-		menuItemDisable.setEnabled(false);
-		menuItemRemove.setEnabled(false);
+		setMenuItemsEnabled(false);
 	}
 	
 	/*
@@ -224,25 +221,15 @@
 			}
 			else if (e.getButton() == MouseEvent.BUTTON3) {
 				// right-click, show context menu
-				Breakpoint breakpoint = Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress);
+				Breakpoint breakpoint = getClickedBreakpoint();
 				// The menu looks only at instruction breakpoints; with none here, only Add is
-				// offered.
-				if (breakpoint == null) {
-					// make "Add" active
-					menuItemAdd.setVisible(true);
-					menuItemEnable.setVisible(false);
-					menuItemDisable.setVisible(false);
-					menuItemRemove.setVisible(false);
-				}
-				else {
-					// make "Enable/Disable" and "Remove" active
-					menuItemAdd.setVisible(false);
-					menuItemRemove.setVisible(true);
-					// Exactly one of Enable or Disable is shown, the one that would flip the
-					// current state.
-					menuItemEnable.setVisible(!breakpoint.isEnabled());
-					menuItemDisable.setVisible(breakpoint.isEnabled());
-				}
+				// offered, otherwise Remove plus exactly one of Enable or Disable, the one that
+				// would flip the current state.
+				boolean hasBreakpoint = (breakpoint != null);
+				menuItemAdd.setVisible(!hasBreakpoint);
+				menuItemRemove.setVisible(hasBreakpoint);
+				menuItemEnable.setVisible(hasBreakpoint && !breakpoint.isEnabled());
+				menuItemDisable.setVisible(hasBreakpoint && breakpoint.isEnabled());
 
 				breakpointPopupMenu.show(this, e.getX(), e.getY());
 			}
@@ -281,10 +268,7 @@
 		Globals.gDebuggingSessionManager.getDebugger().addDebugEventListener(this);
 		Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().addBreakpointListener(this);
 		
-		menuItemAdd.setEnabled(true);
-		menuItemEnable.setEnabled(true);
-		menuItemDisable.setEnabled(true);
-		menuItemRemove.setEnabled(true);
+		setMenuItemsEnabled(true);
 	}
 
 	public void onSessionPreEnd() {
@@ -295,10 +279,7 @@
 		Globals.gDebuggingSessionManager.getDebugger().removeDebugEventListener(this);
 		Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().removeBreakpointListener(this);
 		
-		menuItemAdd.setEnabled(false);
-		menuItemEnable.setEnabled(false);
-		menuItemDisable.setEnabled(false);
-		menuItemRemove.setEnabled(false);
+		setMenuItemsEnabled(false);
 	}
 
 	public void onSessionClear() {
@@ -330,18 +311,23 @@
 	
 	public void onDebugActionStart(Debugger debugger) {
 		// disable popup menu for each action
-		menuItemAdd.setEnabled(false);
-		menuItemEnable.setEnabled(false);
-		menuItemDisable.setEnabled(false);
-		menuItemRemove.setEnabled(false);
+		setMenuItemsEnabled(false);
 	}
 	
 	public void onDebugActionEnd(Debugger debugger) {
 		// Re-enables every item together, whatever their state was before the action started.
-		menuItemAdd.setEnabled(true);
-		menuItemEnable.setEnabled(true);
-		menuItemDisable.setEnabled(true);
-		menuItemRemove.setEnabled(true);
+		setMenuItemsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables all four popup menu items together; the Add item's state also decides
+	 * whether left-clicks may toggle breakpoints.
+	 */
+	protected void setMenuItemsEnabled(boolean enabled) {
+		menuItemAdd.setEnabled(enabled);
+		menuItemEnable.setEnabled(enabled);
+		menuItemDisable.setEnabled(enabled);
+		menuItemRemove.setEnabled(enabled);
 	}
 	
 	public void onSingleStepStart(Debugger debugger) {
@@ -477,7 +463,7 @@
 					throw new RuntimeException(ex);
 				}
 				catch (DebuggerException ex) {
-					Logger.error("ERROR: Could not add breakpoint @ " + Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". (" + ex + ")");
+					logMenuActionError("add", ex);
 				}
 			}
 		});
@@ -488,12 +474,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// The breakpoint is looked up again when the item is chosen rather than taken from
 				// the click, so it reflects the list at that moment.
-				Breakpoint breakpoint = Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress);
+				Breakpoint breakpoint = getClickedBreakpoint();
 				try {
 					breakpoint.setEnabled(true);
 				}
 				catch (DebuggerException ex) {
-					Logger.error("ERROR: Could not enable breakpoint @ " + Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". (" + ex + ")");
+					logMenuActionError("enable", ex);
 				}
 			}
 		});
@@ -502,14 +488,14 @@
 		menuItemDisable = new JMenuItem("Disable");
 		menuItemDisable.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Breakpoint breakpoint = Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress);
+				Breakpoint breakpoint = getClickedBreakpoint();
 				try {
 					// Any repaint comes from onBreakpointEnableChanged rather than from this
 					// handler.
 					breakpoint.setEnabled(false);
 				}
 				catch (DebuggerException ex) {
-					Logger.error("ERROR: Could not djsable breakpoint @ " + Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". (" + ex + ")");
+					logMenuActionError("djsable", ex);
 				}
 			}
 		});
@@ -518,20 +504,35 @@
 		menuItemRemove = new JMenuItem("Remove");
 		menuItemRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Breakpoint breakpoint = Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress);
+				Breakpoint breakpoint = getClickedBreakpoint();
 				try {
 					// Removal is reported back through onBreakpointRemoved, which repaints the
 					// gutter.
 					Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().removeBreakpoint(breakpoint);
 				}
 				catch (DebuggerException ex) {
-					Logger.error("ERROR: Could not remove breakpoint @ " + Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". (" + ex + ")");
+					logMenuActionError("remove", ex);
 				}
 			}
 		});
 		menuBuilder.addMenuItem(menuItemRemove);
 		
 		return popupMenu;
+	}
+	
+	/**
+	 * Returns the instruction breakpoint at the last-clicked address, or null if there is none.
+	 */
+	protected Breakpoint getClickedBreakpoint() {
+		return Globals.gDebuggingSessionManager.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, mouseAtInstrAddress);
+	}
+	
+	/**
+	 * Logs a failed popup-menu action on the breakpoint at the last-clicked address, giving the
+	 * address in unsigned hexadecimal.
+	 */
+	protected void logMenuActionError(String action, DebuggerException ex) {
+		Logger.error("ERROR: Could not " + action + " breakpoint @ " + Globals.gProject.arch.convertMemoryAddressValueToString(mouseAtInstrAddress, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". (" + ex + ")");
 	}
 	
 	/**
